Asking for the next step of an offline attempt sends its local-only id to the server, although such ids are never meant to reach the network. A learner finishing a course offline should get a usable answer without a connection: the course is the last step. Online attempts should behave as before.

The header comment promises that ids starting with Attempt.OFFLINE_ID_PREFIX never reach the network, yet getNextStep passes whatever attemptId it receives straight to networkSource.getNextStep. For an offline attempt that means a request about an id the server probably does not know, made by a device that may well have no connection. The likely result is a failure, so the learner gets no next step at the very moment the course ends.

The method already has an answer for "nothing follows": an AttemptNextStep carrying the course's own id and the type LAST. Without a training list from the API, that is the only honest answer for an offline attempt, so I return it before any request is made. I considered turning every network failure into LAST instead, but that would still send the offline id out and would hide real errors from online callers, who should keep seeing them. Building the value once at the top lets the offline branch and the existing fallback share it, so the two cannot drift apart.

Take an offline attempt and the course id "c1". Today the outcome is whatever networkSource.getNextStep yields, most likely a failure. Afterwards it is a Success holding id "c1" and type LAST, with no call to the API. For an online attempt on "c1" where getNext finds nothing, the result is id "c1" and type LAST both before and after; where it finds a training, that training is still converted by toAttemptNextStep.

The visible difference for callers is that an offline attempt now always succeeds here, so any screen that treats the failure as its offline case still has to be checked. The header sentence about next steps coming from the API's list holds only for online attempts after this, so it needs rewording. A test should pin that an id with the offline prefix gives LAST with the course id and leaves the API untouched, and that a network failure for an online id is still returned as a failure.

@@ -3,8 +3,8 @@
  * try the store first within a freshness window and fall back to the network, storing what comes
  * back. Ids starting with Attempt.OFFLINE_ID_PREFIX never reach the network. Writes for online
  * attempts go to the network first and touch the store only after that call succeeds. Answers are
- * written back into the cached attempt, and next steps are picked from the ordered training list
- * the API returns.
+ * written back into the cached attempt. Next steps of online attempts are picked from the ordered
+ * training list the API returns; for an offline attempt the course itself is always the last step.
  */
 package com.m360.mobile.attempt.data
 
@@ -165,12 +165,16 @@
         return Success(sentAnswer)
     }
 
-    override suspend fun getNextStep(attemptId: Id<Attempt>, courseId: Id<Course>): Either<AttemptNextStep, Throwable> =
-        networkSource.getNextStep(attemptId)
-            .map { nextStep ->
-                nextStep.trainings.getNext(courseId)?.toAttemptNextStep()
-                    ?: AttemptNextStep(id = courseId.raw, type = AttemptNextStep.Type.LAST)
-            }
+    /**
+     * The course itself is the last step when no available training follows it. An offline attempt
+     * has no training list to look at, so it always gets that answer, with no network call.
+     */
+    override suspend fun getNextStep(attemptId: Id<Attempt>, courseId: Id<Course>): Either<AttemptNextStep, Throwable> {
+        val lastStep = AttemptNextStep(id = courseId.raw, type = AttemptNextStep.Type.LAST)
+        if (attemptId.isOffline()) return Success(lastStep)
+        return networkSource.getNextStep(attemptId)
+            .map { nextStep -> nextStep.trainings.getNext(courseId)?.toAttemptNextStep() ?: lastStep }
+    }
 
     private suspend fun fetchAttempt(attemptId: Id<Attempt>): Either<Attempt, Throwable> =
         networkSource.getAttempt(attemptId)
